onSlideToNextChannel pages the channel list forward immediately, even when the activity is stopped and nobody can see the room. A user who leaves the app briefly can come back to a channel they never saw arrive, and several requests during one absence can carry them several pages on.

While the host is stopped, an automatic slide should wait and then happen once, when the user returns. It should lapse if another channel has taken over before then, whether by a new intent or by a channel switch. Slides requested while the room is on screen must behave as they do now.

onSlideToNextChannel currently does two things without any condition. It sets isAutoSlide to true, and it calls autoSlide(event.needAnim) on the slide controller that hostAbility returns. Nothing in the method asks whether the host is on screen. The lifecycle methods cannot help either, because onStart, onResume, onPause and onStop only forward to liveRoomInstance, apart from one log line in onStart. So the class receives the stop signal but keeps no record of it.

The consequence is that a SlideToNextChannelEvent that arrives after onStop moves the list behind the user's back. The event is probably posted when the current channel has nothing more to offer, and that can easily happen while the user is in another app. The binder calls target.onSlideToNextChannel(objEvent) when it delivers the event, so this method is the natural place to decide whether to slide now or later.

Take one event with needAnim = true that arrives while the host is stopped. With the present lines, isAutoSlide becomes true and autoSlide(true) runs at once, so any animation plays to nobody. With the new lines, neither happens at that point and the event is only stored in pendingAutoSlide. When onResume runs, isAutoSlide becomes true and autoSlide(true) is called once, in front of the user.

Two events show the difference more clearly. Suppose the first has needAnim = true and the second has needAnim = false, and both arrive during one absence. Today the controller gets autoSlide(true) and then autoSlide(false), which is two requests to page forward. With the change, the second event replaces the first, and onResume makes the single call autoSlide(false). I keep the latest event because it reflects the most recent request, and one page is all the user needs to leave the channel they were watching.

I use onStop rather than onPause as the boundary. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and an automatic slide there is useful and should keep working as it does now. isHostStopped therefore becomes true in onStop and false in onStart. In onStop I set it before forwarding to liveRoomInstance, so that a request raised while the room itself is stopping is already deferred.

The flag records "stopped" rather than "started" on purpose, and it begins as false. If the room is attached after the host has already started, onStart may never reach this object for that first period. A "started" flag that defaulted to false would then hold back every slide until the next full stop and start. With isHostStopped, only an actual onStop can defer anything, so the default behaviour is the immediate slide that exists today.

The stored slide runs in onResume, not in onStart. The order of onNewIntent relative to onStart is not something I want to depend on when a stopped activity is brought back by an intent. Either way, onNewIntent comes before onResume. By waiting for onResume, I give the new intent a chance to cancel the pending slide in both orders. I also call liveRoomInstance?.onResume() first, so the room has resumed before it is asked to move on.

A pending slide belongs to the channel that was selected when it was requested, so it must lapse when that channel is replaced. In onNewIntent this happens inside the branch where a model was parsed, next to the assignment of selectedModel. If the user taps a link to a specific room, sliding away from it straight after would be plainly wrong. An intent that yields no model leaves selectedModel alone, and it leaves the pending slide alone too, since nothing has taken the channel's place.

The second place is updateChannel, where selectedModel is assigned for a switch. A slide that was still settling when the host stopped could complete its selection later, and replaying the stored request after that would skip a channel the user never saw. Putting the cancellation beside the assignment keeps the two facts together: a new selected channel means an old request no longer applies. I considered storing the model with the event and comparing it on resume, but two explicit cancellations are easier to follow and can log why the slide was dropped.

The marking of isAutoSlide has to move together with the call to autoSlide. According to its comment, the next valid onLiveSelect consumes the flag and tags the entry source as an automatic move. If I set it when the request is merely stored, and the request is then dropped because of a new intent, the user's next manual slide would carry the automatic tag. startAutoSlide therefore sets the flag only when the slide really starts. The comment on isAutoSlide names onSlideToNextChannel as the setter, so it needs to change as well.

Inside startAutoSlide I clear pendingAutoSlide before calling the controller. autoSlide may select the next page before it returns, and that selection probably reaches updateChannel, which drops any pending request. With the field already null, that call finds nothing to drop and writes no misleading log line. The same clearing covers a request that arrives between onStart and onResume while an older one is waiting: the new one slides at once and onResume does not add a second page.

onDestroy already lowers isAutoSlide and mIsPrsSelect, so the two new fields belong there too. A destroy normally follows a stop, which means isHostStopped would otherwise stay true. If the same object were attached again, its first automatic slide could be deferred for no reason, or an event left over from the previous activity could be replayed. Resetting both returns these two fields to their initial values.

One alternative would be to ignore requests while stopped. That is simpler, but the event may well be posted only once, and the user would then come back to a channel that should have been left, with nothing to move the list on. Deferring keeps the intent of the request. The cost is that a channel which recovers during the absence is still left on return. I accept that, because the current code would have left it even earlier.

A test should pin down the sequence of calls on a fake slide controller. Without onStop, one event gives one immediate autoSlide call with the same needAnim value. After onStop, two events give no call until onResume, then exactly one with the second value, and another onResume gives none. An intent that carries a channel, delivered between the event and onResume, should lead to no call at all. It still has to be checked on a device that the pager accepts autoSlide directly from onResume after a long stop.

@@ -112,10 +112,23 @@
     private var slideEnableCtrl: SlideChannelCtrl? = null
 
     /**
-     * Set by onSlideToNextChannel and consumed by the next valid onLiveSelect, which then tags the
-     * entry source as an automatic move.
+     * Set by startAutoSlide and consumed by the next valid onLiveSelect, which then tags the
+     * entry source as an automatic move. A slide that still waits in pendingAutoSlide has not set
+     * it yet.
      */
     private var isAutoSlide = false
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so automatic slides run at once
+     * unless the host has really been stopped.
+     */
+    private var isHostStopped = false
+
+    /**
+     * The latest automatic slide requested while the host was stopped, or null when none waits.
+     * onResume carries it out, unless another channel has taken over before that.
+     */
+    private var pendingAutoSlide: SlideToNextChannelEvent? = null
 
     /**
      * Raised by onLivePreSelect and lowered at the end of onLiveSelect. While true, onLiveAttach
@@ -196,6 +209,9 @@
         val model = createChannelInfoFromIntent(intent)
         if(model !=null) {
             selectedModel = model
+            // The user asked for this channel, so a slide that was meant to leave the previous one
+            // must not carry them away from it.
+            dropPendingAutoSlide("new intent")
         }
     }
 
@@ -213,18 +229,29 @@
 
     override fun onStart() {
         MLog.info(TAG(),"onStart liveRoomInstance: ${liveRoomInstance}")
+        isHostStopped = false
         liveRoomInstance?.onStart()
     }
 
+    /**
+     * A waiting automatic slide runs here and not in onStart, so that a new intent which brings the
+     * host back can cancel it first.
+     */
     override fun onResume() {
         liveRoomInstance?.onResume()
-    }
-
+        resumePendingAutoSlide()
+    }
+
+    /**
+     * A paused host may still be visible, so automatic slides are held back only from onStop on.
+     */
     override fun onPause() {
         liveRoomInstance?.onPause()
     }
 
     override fun onStop() {
+        // Raised first, so that a slide requested while the room is stopping already waits.
+        isHostStopped = true
         liveRoomInstance?.onStop()
     }
 
@@ -244,6 +271,10 @@
         oldBackgroundView = null
         preloadVideoContainer = null
         slideEnableCtrl?.onDestroy()
+        // A destroyed host was stopped before, and neither that state nor a waiting slide may reach
+        // the next activity.
+        isHostStopped = false
+        pendingAutoSlide = null
         isAutoSlide = false
         mIsPrsSelect = false
         onEventUnBind()
@@ -417,6 +448,8 @@
      * #切换直播间数据
      */
     private fun updateChannel(container: ViewGroup, model: ValreLinDataModel, first: Boolean = false) {
+        // A waiting automatic slide was meant to leave the previous channel, which happens now.
+        dropPendingAutoSlide("channel switched")
         // The model is recorded before building, so a repeat selection of this channel is caught
         // by isSameChannel.
         selectedModel = model
@@ -724,13 +757,48 @@
     }
 
     /**
+     * Pages forward at once unless the host is stopped. Nobody can see a slide in a stopped host,
+     * so the request then waits for onResume. Only the latest request is kept, which means that
+     * several of them during one absence still move the list by a single page.
+     */
+    fun onSlideToNextChannel(event: SlideToNextChannelEvent) {
+        MLog.info(TAG(), "onSlideToNextChannel needAnim=" + event.needAnim)
+        if (isHostStopped) {
+            MLog.info(TAG(), "onSlideToNextChannel host stopped, wait for onResume")
+            pendingAutoSlide = event
+        } else {
+            startAutoSlide(event)
+        }
+    }
+
+    /**
      * Marks the next selection as automatic before asking the host's slide controller to page
      * forward.
      */
-    fun onSlideToNextChannel(event: SlideToNextChannelEvent) {
-        MLog.info(TAG(), "onSlideToNextChannel needAnim=" + event.needAnim)
+    private fun startAutoSlide(event: SlideToNextChannelEvent) {
+        // Cleared first, because the controller may select the next page before autoSlide returns.
+        pendingAutoSlide = null
         isAutoSlide = true
         hostAbility.getSlideCtrl()?.autoSlide(event.needAnim)
+    }
+
+    /**
+     * Carries out the automatic slide that was requested while the host was stopped, if any.
+     */
+    private fun resumePendingAutoSlide() {
+        val event = pendingAutoSlide ?: return
+        MLog.info(TAG(), "resumePendingAutoSlide needAnim=" + event.needAnim)
+        startAutoSlide(event)
+    }
+
+    /**
+     * Forgets a waiting automatic slide once the channel it was meant to leave has been replaced.
+     */
+    private fun dropPendingAutoSlide(reason: String) {
+        if (pendingAutoSlide != null) {
+            MLog.info(TAG(), "dropPendingAutoSlide reason=" + reason)
+            pendingAutoSlide = null
+        }
     }
 
     private fun fetchBasicCoreData(sid: Long, ssid: Long, templateId: String ) {
